The flight status list does not survive a rotation or an early exit. Rotating the screen mid-search leaves the spinner dialog attached to a window that no longer exists. A search that already finished is thrown away and run again, and the user's chosen sort order is lost. When the user backs out while a search is still running, the finished load later refreshes the list and dialog of an activity that is already gone. A finished result and its sort state should carry over a configuration change. Closing the page should close the dialog and drop late results.

Today onCreate always ends the same way: it shows the progress dialog and starts a new AirlineLoadThread. From what I know of the program, that thread posts updateRunnable to the activity's handler when it is done. updateRunnable is a FlightStatusRefresher, which calls ticketAdapter.notifyDataSetChanged() and progressDialog.hide() on the controller it was built with. Nothing in the class reacts to the activity being torn down. There is no onDestroy and no onRetainNonConfigurationInstance.

That causes three concrete problems. First, a rotation destroys the activity while its ProgressDialog may still be showing. Nothing dismisses that dialog, so its window is leaked. Second, the rebuilt activity starts from fresh field initialisers: an empty tickets list, an empty airlineNames map, sortByAirline 1 and sortByStartTime 2. It then runs the whole search again, even when the previous instance had finished loading a moment earlier. Third, the old thread keeps a reference to the old activity. When it finishes after that activity is gone, its post lands on the handler. The handler is bound to the looper of the thread that built the activity, so the refresher still runs. It then touches the dead instance's adapter and calls hide() on a dialog whose window was never cleaned up. Backing out of the page during a search hits the third case too, and the dialog is cancelable, so that is easy to do.

Here is an example. Suppose a route search has finished, and the user has pressed the start-time tab, which sorts tickets and sets sortByStartTime to 1. The user then rotates the device. At present the new instance shows the spinner again, sortByStartTime is back to 2, tickets is a new empty list until a second load completes, and the old dialog has leaked. With the change, the new instance receives the old tickets list already sorted by start time, the airlineNames map, sortByAirline and sortByStartTime 1. It shows that list immediately, shows no spinner and starts no thread.

For the handover I use the platform's own mechanism. onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance returns that object to the instance created right after a configuration change. It is the natural choice here because the data is the loaded result itself: a raw List and Map plus two ints. None of that needs to be flattened into a Bundle, and FlightStatus objects probably are not parcelable anyway. Saving into onSaveInstanceState would also survive process death. But that would mean serialising every ticket, and it goes well beyond what the user actually runs into, which is rotation. I bundle the four values in a small private static nested class. It is static so it holds no reference to the dying activity.

I hand over only a finished load. If the rotation happens while the thread is still running, the old thread's list is incomplete, and its result is dropped once the old instance is gone. So onRetainNonConfigurationInstance returns null in that case, and the new instance simply searches again, as it does today. To know whether a load has finished, I need a signal I control. The thread posts whatever updateRunnable refers to, so I keep the FlightStatusRefresher in a private field and make updateRunnable a small wrapper. The wrapper returns at once when the activity is destroyed. Otherwise it sets loaded and runs the refresher. The field keeps its name, its Runnable type and its package visibility, so the thread's handler.post(updateRunnable) call compiles and behaves as before while the activity is alive.

Both flags are only read and written on the main thread: in the wrapper, in onCreate, in onRetainNonConfigurationInstance and in onDestroy. So plain booleans are enough, with no volatile and no locking. The loading thread never touches them.

onDestroy sets destroyed first, then removes any pending updateRunnable from the handler, then dismisses the dialog. Dismissing matters because hide() alone leaves the window attached. Finally it calls super.onDestroy(). removeCallbacks covers a post that is already queued. The destroyed flag covers a post that arrives afterwards. The thread cannot be stopped from here, and it may still write into the old instance's fields. That is harmless, because nobody shows that instance any more. I declare onDestroy protected, as the platform does. I am assuming BaseController is a plain Activity subclass that does not widen onDestroy or seal onRetainNonConfigurationInstance; that still has to be checked.

On the restoring side, onCreate reads the retained state right after setContentView. That is before the adapter is built, so FlightStatusAdapter and FlightStatusItemClickListener, which probably read controller.tickets and controller.airlineNames when they draw and click, see the restored objects. Everything else in onCreate still runs on both paths: the intent extras, the header text, the dialog setup and the button and item listeners. The rebuilt page therefore looks the same as a fresh one. Only at the end does a restored instance call notifyDataSetChanged and return, instead of showing the dialog and starting a thread.

The no-network toast still appears on every onCreate without a network, including the restored path. I leave it alone, because it is about the connection and not about the loaded data.

Carrying over sortByAirline and sortByStartTime keeps the tab toggles consistent with the order the list already has. Without them, the next tap on the start-time tab would toggle from the default and could reverse the user's order unexpectedly. The tab listeners probably also change how airlineButton and startTimeButton look, and I do not restore that look. Whether the buttons should be re-highlighted after a rotation is a separate question, and I have not checked how the listeners style them.

Two comments become false and need mending. The class header says onCreate always shows the spinner and starts AirlineLoadThread. The comment above progressDialog.hide() says the dialog is shown at the end of onCreate. Both now need the restored case, and the header should say that destroying the activity dismisses the dialog and drops late results.

Callers see the same fields with the same types. tickets and airlineNames are still public and mutable, and the tab listeners that reassign tickets keep working on whichever list is current. The test that checks progressDialog.isShowing() after a load still sees false, because the refresher still calls hide() while the activity is alive.

A test should cover three things. First, after a load finishes, onRetainNonConfigurationInstance returns state whose tickets and sort values equal the activity's. A recreated activity then has those values, starts no thread, and progressDialog.isShowing() is false. Second, retaining before the load finishes yields null, so the recreated activity searches again. Third, after onDestroy, running updateRunnable does not invoke the refresher, and the dialog is no longer showing.

@@ -2,7 +2,10 @@
  * Shows a list of flight statuses for either one flight number or a from/to pair, both read from
  * the launching intent's extras. onCreate sets a header that matches the search, wires the list to
  * a FlightStatusAdapter and to two sort buttons, shows a spinner dialog and starts an
- * AirlineLoadThread. The public fields (adapter, ticket list, dialog, buttons, flightNumber) and
+ * AirlineLoadThread, unless a finished result (tickets, airline names and sort state) is handed
+ * over from the instance destroyed by a configuration change such as a rotation. When the
+ * activity is destroyed, the dialog is dismissed and a load that finishes afterwards is dropped.
+ * The public fields (adapter, ticket list, dialog, buttons, flightNumber) and
  * the handler with updateRunnable stay reachable by the helper classes that receive this activity.
  * The handler is created with no arguments, so it binds to the looper of the thread that builds
  * the activity.
@@ -55,6 +58,14 @@
 	public int sortByAirline = 1;
 	public int sortByStartTime = 2;
 
+	/** 屏幕旋转时保留的查询结果 */
+	private static class RetainedState {
+		List tickets;
+		Map airlineNames;
+		int sortByAirline;
+		int sortByStartTime;
+	}
+
 	private TextView titleView = null;
 	private TextView subtitleView = null;
 
@@ -83,11 +94,40 @@
 	final Handler handler = new Handler();
 
 	// 定义需要执行的Runnable对象
-	final Runnable updateRunnable = new FlightStatusRefresher(this);
+	// The refresher only runs while this activity is alive; a load that finishes after the
+	// activity is destroyed (back, rotation) is dropped instead of touching a dead window.
+	private final Runnable statusRefresher = new FlightStatusRefresher(this);
+
+	// 页面是否已销毁
+	private boolean destroyed = false;
+
+	// 数据是否已加载完成
+	private boolean loaded = false;
+
+	final Runnable updateRunnable = new Runnable() {
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			loaded = true;
+			statusRefresher.run();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.flight_status_list_layout);
+
+		// 旋转屏幕后恢复已加载的结果
+		RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+		if (retained != null) {
+			tickets = retained.tickets;
+			airlineNames = retained.airlineNames;
+			sortByAirline = retained.sortByAirline;
+			sortByStartTime = retained.sortByStartTime;
+			loaded = true;
+		}
 
 		// 判断是否有网络连接
 		boolean connected = this.isNetworkAvailable(FlightStatusListController.this);
@@ -119,8 +159,8 @@
 		// 允许取消对话框
 		progressDialog.setCancelable(true);
 		// The dialog is created hidden here and shown at the end of onCreate, just before
-		// AirlineLoadThread starts. Because it is cancelable, the user can dismiss it while
-		// loading.
+		// AirlineLoadThread starts, unless a finished result was restored, in which case it is
+		// never shown. Because it is cancelable, the user can dismiss it while loading.
 		progressDialog.hide();
 
 		// 初始化适配器
@@ -158,10 +198,43 @@
 		// 设置事件
 		ticketListView.setOnItemClickListener(itemClickListener);
 
+		if (loaded) {
+			// 结果已从旋转前的页面恢复，无需重新查询
+			ticketAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		// 显示会话
 		progressDialog.show();
 
 		// 开启线程
 		new AirlineLoadThread(this).start();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; a load still running is restarted by the new
+		// activity, because the old thread's result is dropped once this activity is destroyed.
+		if (!loaded) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.tickets = tickets;
+		state.airlineNames = airlineNames;
+		state.sortByAirline = sortByAirline;
+		state.sortByStartTime = sortByStartTime;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 移除尚未执行的刷新任务
+		handler.removeCallbacks(updateRunnable);
+		// 关闭会话框，避免窗口泄漏
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
